Chains that fan out and join again are handled as if every path were separate work. An ancestor reached through several branches is listed in getAllIds once per path and is walked again by hasCycles for each path, so both grow exponentially as such joins are stacked. hasCycles also misses a real deadlock: if one branch makes x wait for y and another makes y wait for x, it answers false. We want each id listed once, at its first position, a check whose cost follows the size of the chain, and a true answer whenever a request would end up waiting for itself.

The chain is a graph, but two parts of this class treat it as a tree. The constructor appends every parent's allIds in full, and hasCycle recurses into every parent of every node. Both are correct for a straight chain. Both go wrong as soon as two branches start from the same node and are combined again, which is exactly what a node with several parents exists for.

Take the smallest such shape: a start node with id s, two nodes b and c that each have s as parent, and a node d whose parents are b and c. The start has allIds [s], the branches have [s, b] and [s, c], and the join has [s, b, s, c, d]. The field comment admits that the list is not de-duplicated. With the new lines the join has [s, b, c, d].

One repeated id is harmless, but the repetition compounds. If the join becomes the start of another fan-out of the same shape, its whole list is copied twice into the next join. The length goes 1, 5, 13, 29, which is 2^(k+2) - 3 after k stacked diamonds. Ten of them hold 31 distinct requests and give a list of 4093 entries. That list is what getAllIds returns, and it is probably also what the work-info queries receive, so the bloat would not stay inside this class.

hasCycle has the same growth in time. It adds the node's ids to visited, recurses into each parent, and then removes the ids again so that siblings do not see them. Because of that backtracking nothing records that a shared ancestor has already been cleared, and it is explored once per path. The number of calls follows the same recurrence as the list, so ten stacked diamonds cost 4093 calls for 31 nodes, and each call also loops over everything in visited.

The more serious matter is the answer itself. The check looks only along a single path: it reports a cycle when an id on the path from the starting point also belongs to a direct parent. Requests are identified by id, though, and nothing in the constructor stops the same request from sitting in two nodes. A dependency between ids can therefore run through one branch and come back through another, and no single path ever shows it.

Concretely, let node A hold x with a parent B holding y, let node C hold y with a parent D holding x, and combine A and C under a node holding n. Today visited is {n} against prerequisites {x, y}, then {n, x} against {y}, then {n, x, y} against nothing. The other branch gives {n, y} against {x} and then {n, y, x} against nothing. Every comparison comes out empty and hasCycles answers false, even though x waits for y and y waits for x. Whoever calls the check before enqueueing would probably go on to store work that can never start.

I considered keeping the recursion and adding a set of nodes already cleared. That would fix the cost but not the answer, because the walk would still compare ids only within one path. Building a plain graph from id to id would fix the answer, but a node with many requests under a parent with many requests produces every pair of them as an edge. It would also lose the link through a node with no requests of its own, which the current walk passes through without trouble.

So I let hasCycles play the chain forward. A node is blocked until each of its parents is unblocked and every id held by a parent has finished. An id finishes when every node holding it is unblocked. Nodes with nothing to wait for go into a queue, and each node taken from the queue releases whatever was waiting for it. If the queue runs dry before every node has come through, the remaining nodes wait on each other in a circle, or sit below such a circle, and the answer is true.

On the example above, B and D start unblocked. B releases one of the two things A waits for, but y still has a blocked holder in C, so y does not finish. D does the same for C, and x is still held by A. The queue is now empty after two of five nodes and the method returns true. In the diamond, s finishes as soon as the start node is taken, b and c follow, then d, and four of four nodes give false.

Every case that is true today stays true. If an id appears on a node and again somewhere above it on the same path, the upper holder has to come through before the lower one can, yet the id cannot finish until the lower one has come through as well. Counting parent nodes as well as their ids keeps this working across a node with an empty work list, since the wait passes through the node itself. Two sibling branches that merely hold the same request, without depending on each other, still give false.

There are small traps in the counting. The same request may appear twice in one node's list, so I count holders over a set of that node's ids. The same parent may appear twice in a parent list; it is then counted twice and registered as a waiter twice, so the two releases balance. Nodes are keyed by identity, because two separate nodes with the same contents are still two nodes. I also stay with plain get and put on the maps, since the newer default methods on Map are not present on every Android version this library may run on.

For the id list I gather everything into a LinkedHashSet and copy it into the ArrayList at the end. The order remains parents first and then own work, with each id at the place where it first occurs. allIds remains a List, so the getter's type does not change. ids is still filled once per request, duplicates included, because it mirrors the work list. The visible differences are that getAllIds no longer repeats an id and that hasCycles returns true for the cross-branch case. A caller that relied on the repetition is hard to imagine, but usages of getAllIds are still worth checking.

Neither the node collection nor the unblocking loop recurses, so a very long straight chain no longer uses one stack frame per node during the check. hasCycles goes on using collectPrerequisiteIds for the direct parents' ids and leaves that method's signature alone. The comments that describe the old walk and the repeated ids become false, so the file header and the field comment need to follow, and the getter deserves a line that states the guarantee.

A test should pin the diamond's list as exactly [s, b, c, d] and its cycle answer as false. It should pin the two crossed branches as true, a request placed directly below itself as true, the same with an empty node in between as true, and two independent siblings sharing a request as false. A stack of some thirty diamonds, which could not finish in reasonable time under the present recursion, makes a good guard for the cost: the list must hold 91 ids and the check must return false.

@@ -3,7 +3,8 @@
  * parent nodes, and the ids of every request above it. then and createCombined build new nodes
  * whose parents are existing ones. getOperation hands the node to an EnqueueAction on the
  * manager's task executor, and the work-info getters query the manager by the accumulated ids.
- * hasCycles walks the parent links looking for an id that a node shares with its direct parents.
+ * Nodes may share ancestors, so the chain is a graph: each ancestor id is listed once, and
+ * hasCycles visits each node once, looking for requests that would have to wait for themselves.
  */
 package app.resources;
 
@@ -18,10 +19,16 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.WorkInfo;
@@ -51,9 +58,9 @@
     private final List<WorkContinuationImpl> parents;
     private final List<String> ids;
     /**
-     * Ids of this node and all its ancestors, parents first, copied once at construction. They are
-     * not de-duplicated, so combining two nodes with a shared parent lists that parent's ids
-     * twice.
+     * Ids of this node and all its ancestors, parents first, copied once at construction. Each id
+     * is listed once, at its first position, even when several branches lead to the same
+     * ancestor.
      */
     private final List<String> allIds;
 
@@ -82,6 +89,9 @@
         return ids;
     }
 
+    /**
+     * @return The ids of this node and all its ancestors, parents first and without repeats
+     */
     public List<String> getAllIds() {
         return allIds;
     }
@@ -138,20 +148,22 @@
         this.policy = policy;
         this.work = work;
         this.parents = parents;
-        // Parents come first, then this node's own work. Parents with allIds [a1] and [b1, b2]
-        // plus work [c1] give ids [c1] and allIds [a1, b1, b2, c1].
+        // Parents come first, then this node's own work, each id at its first position. Parents
+        // with allIds [a1, b1] and [a1, c1] plus work [d1] give ids [d1] and allIds
+        // [a1, b1, c1, d1].
         this.ids = new ArrayList<>(work.size());
-        this.allIds = new ArrayList<>();
+        Set<String> distinctIds = new LinkedHashSet<>();
         if (parents != null) {
             for (WorkContinuationImpl parent : parents) {
-                allIds.addAll(parent.allIds);
+                distinctIds.addAll(parent.allIds);
             }
         }
         for (int i = 0; i < work.size(); ++i) {
             String id = work.get(i).getStringId();
             this.ids.add(id);
-            this.allIds.add(id);
-        }
+            distinctIds.add(id);
+        }
+        this.allIds = new ArrayList<>(distinctIds);
     }
 
     @Override
@@ -216,34 +228,62 @@
                 Collections.singletonList(combineWork), parents);
     }
 
+    /**
+     * Plays the chain forward. A node is unblocked once all its parents are unblocked and all
+     * their ids have finished; an id finishes once every node holding it is unblocked.
+     *
+     * @return {@code true} if some node can never be unblocked, because a request waits for itself
+     */
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public boolean hasCycles() {
-        return hasCycle(this, new HashSet<String>());
-    }
-
-    @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
-    private static boolean hasCycle(@NonNull WorkContinuationImpl continuation, @NonNull Set<String> visited) {
-        // visited holds the ids on the current path up to this node, and a cycle is any of them
-        // that is also a direct parent's id. If a node and its parent share id x, visited {x}
-        // meets prerequisites {x} and the result is true.
-        visited.addAll(continuation.getIds());
-        Set<String> prerequisiteIds = collectPrerequisiteIds(continuation);
-        for (String id : visited) {
-            if (prerequisiteIds.contains(id)) {
-                return true;
-            }
-        }
-        List<WorkContinuationImpl> parentList = continuation.getParents();
-        if (parentList != null && !parentList.isEmpty()) {
-            for (WorkContinuationImpl parent : parentList) {
-                if (hasCycle(parent, visited)) {
-                    return true;
+        List<WorkContinuationImpl> nodes = collectNodes(this);
+        // How many nodes holding the id are still blocked.
+        Map<String, Integer> blockedHolders = new HashMap<>();
+        // How many parents and parent ids the node still waits for.
+        Map<WorkContinuationImpl, Integer> pending = new IdentityHashMap<>();
+        Map<String, List<WorkContinuationImpl>> waitingOnId = new HashMap<>();
+        Map<WorkContinuationImpl, List<WorkContinuationImpl>> waitingOnNode =
+                new IdentityHashMap<>();
+        Queue<WorkContinuationImpl> unblocked = new ArrayDeque<>();
+
+        for (WorkContinuationImpl node : nodes) {
+            for (String id : new HashSet<>(node.getIds())) {
+                Integer holders = blockedHolders.get(id);
+                blockedHolders.put(id, holders == null ? 1 : holders + 1);
+            }
+            Set<String> prerequisiteIds = collectPrerequisiteIds(node);
+            for (String id : prerequisiteIds) {
+                addWaiting(waitingOnId, id, node);
+            }
+            int count = prerequisiteIds.size();
+            // Waiting on the parent itself carries the order across a parent without any work.
+            List<WorkContinuationImpl> parentList = node.getParents();
+            if (parentList != null) {
+                for (WorkContinuationImpl parent : parentList) {
+                    addWaiting(waitingOnNode, parent, node);
                 }
-            }
-        }
-        // Backtracks so this branch's ids do not count against sibling parents explored later.
-        visited.removeAll(continuation.getIds());
-        return false;
+                count += parentList.size();
+            }
+            pending.put(node, count);
+            if (count == 0) {
+                unblocked.add(node);
+            }
+        }
+
+        int unblockedCount = 0;
+        while (!unblocked.isEmpty()) {
+            WorkContinuationImpl node = unblocked.remove();
+            unblockedCount++;
+            release(waitingOnNode.get(node), pending, unblocked);
+            for (String id : new HashSet<>(node.getIds())) {
+                int holders = blockedHolders.get(id) - 1;
+                blockedHolders.put(id, holders);
+                if (holders == 0) {
+                    release(waitingOnId.get(id), pending, unblocked);
+                }
+            }
+        }
+        return unblockedCount < nodes.size();
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -259,4 +299,52 @@
         }
         return result;
     }
+
+    private static List<WorkContinuationImpl> collectNodes(
+            @NonNull WorkContinuationImpl continuation) {
+        // Lists the node and all its ancestors, each once however many paths lead to it.
+        Set<WorkContinuationImpl> seen = Collections.newSetFromMap(
+                new IdentityHashMap<WorkContinuationImpl, Boolean>());
+        List<WorkContinuationImpl> nodes = new ArrayList<>();
+        seen.add(continuation);
+        nodes.add(continuation);
+        // The list grows while the index moves through it.
+        for (int i = 0; i < nodes.size(); ++i) {
+            List<WorkContinuationImpl> parentList = nodes.get(i).getParents();
+            if (parentList != null) {
+                for (WorkContinuationImpl parent : parentList) {
+                    if (seen.add(parent)) {
+                        nodes.add(parent);
+                    }
+                }
+            }
+        }
+        return nodes;
+    }
+
+    private static <K> void addWaiting(Map<K, List<WorkContinuationImpl>> waiting, K key,
+                                       WorkContinuationImpl node) {
+        List<WorkContinuationImpl> waiters = waiting.get(key);
+        if (waiters == null) {
+            waiters = new ArrayList<>();
+            waiting.put(key, waiters);
+        }
+        waiters.add(node);
+    }
+
+    private static void release(@Nullable List<WorkContinuationImpl> waiters,
+                                Map<WorkContinuationImpl, Integer> pending,
+                                Queue<WorkContinuationImpl> unblocked) {
+        // waiters is null when nothing waits for the node or id that was just settled.
+        if (waiters == null) {
+            return;
+        }
+        for (WorkContinuationImpl waiter : waiters) {
+            int count = pending.get(waiter) - 1;
+            pending.put(waiter, count);
+            if (count == 0) {
+                unblocked.add(waiter);
+            }
+        }
+    }
 }
